Sending feedback with pictures currently takes two separate calls to the presenter. The screen has to start the image upload, wait for the stored URLs to come back, turn them into an array and then send the text itself. That sequence belongs to the form, yet every screen that uses the presenter must rebuild it. Please let a screen hand over the text and its pictures once, and have the feedback go out with the uploaded image URLs attached. Feedback without pictures should go straight out, and a failed upload must not send the text. The existing calls must keep behaving exactly as they do now.

The presenter offers two independent steps. uploadAvatar posts the image parts together with path_name, reads the "url" array from the reply and hands the strings to the view through editAvatarSuccess. setUserOpinion takes the text and a String array and submits them. Nothing in the presenter connects the two, although the class comment describes them as consecutive steps of one form. The connection has to be made by whoever implements the view.

The awkward part is where that leaves the work. The view receives a List<String>, while setUserOpinion wants a String array, so the screen must also convert between them, and it must keep the text around until the upload callback arrives. FeedBackActivity implements FeedBackView and creates this presenter with itself as the view, so that chaining probably lives in the activity today. Ordering requests and carrying a result from one to the next is presenter work.

I will add submitFeedBack, which takes the content, path_name and the parts. It uploads first and, on success, passes the returned URLs to setUserOpinion. Reusing setUserOpinion matters: the request body keeps being built in one place, and the final success still reaches the view through that method's existing observer. I don't need a new callback on the view, which is good because the interface lives elsewhere and any change there would touch its implementers.

The tempting alternative is to make uploadAvatar itself continue with the submission. That would change what current callers get: a screen that reacts to editAvatarSuccess by calling setUserOpinion would then send the feedback twice. For the same reason the new method does not call editAvatarSuccess when its upload finishes. Its intermediate URLs are an internal detail, and the screen only hears about the final result or an error. uploadAvatar and setUserOpinion keep their signatures and their outcomes.

Both upload paths need the same path_name field and the same reading of the reply, so I move those into two private helpers, uploadParams and readUrls. The order of the strings stays the server's order, and the comment about the expected reply shape moves along with the code it describes. I deliberately keep the parsing as strict as it is: a reply without a "url" key still throws when the array's size is read. In the new path this means the opinion is not sent after such a reply, which I prefer to quietly submitting the text without its pictures.

Take the text "hi" with two parts, and an upload reply whose data is {"url":["u1","u2"]}. Today uploadAvatar ends with editAvatarSuccess receiving the list "u1", "u2", and no feedback has been sent; the screen still has to call setUserOpinion with "hi" and an array of those two. With submitFeedBack the same reply leads directly to setUserOpinion("hi", {"u1", "u2"}), and the view is next told about the outcome of that second request. Calling uploadAvatar with the same reply still yields the same list.

For "hi" with no pictures, an upload would be pointless, so a null or empty part list goes straight to setUserOpinion with an empty array. I choose an empty array over null because the image array is serialized as JSON, and an empty list states plainly that there are no images. Whether the server treats an empty array as a form without pictures still has to be checked, though it is the natural reading. If the upload fails, the error goes to showError behind the same null check on baseView that uploadAvatar has, and setUserOpinion is never reached.

There is one cost to accept. If the upload succeeds but the submission fails, calling submitFeedBack again uploads the pictures a second time. Remembering the URLs would require knowing that the parts are still the same pictures, and a list of MultipartBody.Part gives no dependable way to tell. A screen that wants finer control can still use the two separate calls. Also, BaseObserver probably drives a loading indicator through the view, so its behaviour across two back-to-back requests deserves a look on a device.

A test with a fake service and view should pin down that a successful upload leads to exactly one opinion request carrying the URLs in reply order, and that editAvatarSuccess stays silent on this path. It should also check that a failed upload produces one showError and no opinion request, and that an empty part list never touches uploadImg. A last case should confirm that uploadAvatar alone still delivers the list and submits nothing. The class comment also gains a sentence about the combined path, since it serves as the overview of the form.

@@ -2,7 +2,8 @@
  * Supports a feedback form in two steps. uploadAvatar sends image parts as a multipart upload and
  * returns the stored image URLs. setUserOpinion then submits the text with an image array as an
  * encrypted "param" body. The upload goes through uploadImg and sends path_name as a plain request
- * body without DES.
+ * body without DES. submitFeedBack runs both steps in one call: it uploads the images, if any, and
+ * then submits the text with the returned URLs.
  */
 package com.pritarex.enterprise.activity.my.presenter;
 
@@ -34,22 +35,36 @@
     }
 
     public void uploadAvatar(String path_name, List<MultipartBody.Part> part) {
-        HashMap<String, RequestBody> hashMap = new HashMap<>();
-        hashMap.put("path_name", RetrofitUtil.convertToRequestBody(path_name));
-
-        addDisposable(apiServer.uploadImg(hashMap, part), new BaseObserver(baseView) {
+        addDisposable(apiServer.uploadImg(uploadParams(path_name), part), new BaseObserver(baseView) {
 
             @Override
             public void onSuccess(BaseModel baseModel) {
-                // The response data must convert to a JSON object holding a "url" array. Otherwise
-                // the cast fails, or, when the key is absent, url is null and url.size() throws.
-                // Each element is read as a string, in server order.
-                JSONArray url = ((JSONObject) JSON.toJSON(baseModel.getData())).getJSONArray("url");
-                List<String> imgs = new ArrayList<>();
-                for (int i = 0; i < url.size(); i++) {
-                    imgs.add(url.getString(i));
+                baseView.editAvatarSuccess(readUrls(baseModel));
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                if (baseView != null) {
+                    baseView.showError(msg);
                 }
-                baseView.editAvatarSuccess(imgs);
+            }
+        });
+    }
+
+    // Uploads the images and then submits the text with their URLs. The view hears only the final
+    // result or an error; editAvatarSuccess is not called. Without images the text goes out at
+    // once, and after a failed upload it is not sent.
+    public void submitFeedBack(final String content, String path_name, List<MultipartBody.Part> part) {
+        if (part == null || part.isEmpty()) {
+            setUserOpinion(content, new String[0]);
+            return;
+        }
+        addDisposable(apiServer.uploadImg(uploadParams(path_name), part), new BaseObserver(baseView) {
+
+            @Override
+            public void onSuccess(BaseModel baseModel) {
+                List<String> imgs = readUrls(baseModel);
+                setUserOpinion(content, imgs.toArray(new String[0]));
             }
 
             @Override
@@ -81,4 +96,22 @@
             }
         });
     }
+
+    private HashMap<String, RequestBody> uploadParams(String path_name) {
+        HashMap<String, RequestBody> hashMap = new HashMap<>();
+        hashMap.put("path_name", RetrofitUtil.convertToRequestBody(path_name));
+        return hashMap;
+    }
+
+    // The response data must convert to a JSON object holding a "url" array. Otherwise the cast
+    // fails, or, when the key is absent, url is null and url.size() throws. Each element is read
+    // as a string, in server order.
+    private List<String> readUrls(BaseModel baseModel) {
+        JSONArray url = ((JSONObject) JSON.toJSON(baseModel.getData())).getJSONArray("url");
+        List<String> imgs = new ArrayList<>();
+        for (int i = 0; i < url.size(); i++) {
+            imgs.add(url.getString(i));
+        }
+        return imgs;
+    }
 }
